The live schedule tests claim more than they check. The paging test says that the on-air episode is shown once, at the top only, but it merely counts that title, so a schedule listing it last would pass. Nothing verifies that scheduled episodes are neither skipped nor repeated as pages are added, that a third page loads, or that a row from a later page opens its program. The wait also covers a single title, although data arrives over several passes. Please make the tests cover these points, because paging mistakes would otherwise go unnoticed.

The paging test is documented as showing the on-air episode once, at its top only. The code beneath that sentence calls `g.addCopies("Episode-2", 20, "Later")`, waits for "#13 Later 20" and asserts that "#12 Winter nabe" has exactly one node. That covers the word "once" but not "at its top". No position is read, and no title other than the on-air one is checked after the wait.

Two inputs show the gap. If the screen lists "#13 New year osechi", the twenty copies and then "#12 Winter nabe" at the bottom, the count is 1 and the present test passes. If paging loses "#13 Later 7" but still delivers "#13 Later 20", it passes again. With the new check, the first case fails because the top of "#13 New year osechi" is not below that of the on-air row. The second fails because `onNodeWithText("#13 Later 7")` finds no node when its semantics node is fetched.

I read the vertical position from the semantics node, as `positionInRoot.y`. The alternative is to collect the nodes and trust the order in which the finder returns them, but that relies on traversal order, whereas the documented claim is about where the row is on screen. Going through `onNodeWithText` also gives a uniqueness check for free, since fetching its single node fails on zero matches and on two. The existing `assertCountEquals(1)` stays in place, because it states the on-air rule most directly.

`assertOnAirOnTop` compares each scheduled title only with the on-air title, not with its neighbours. The documentation promises nothing more specific than the on-air episode being at the top. I could also require the copies to run from 1 to 20 down the screen, but that would pin a sort order which these tests do not state, and it depends on the start times that `addCopies` gives the copies. Existence, uniqueness and a place below the on-air row are what I can justify here.

The wait needs attention as well. `showUntil` takes one text and stops once that text is in the semantics tree, while its own comment says that data can arrive over several passes. As soon as a test looks at a second title, the outcome could depend on which pass delivered it. I therefore let `showUntil` take any number of texts and wait until none of them is missing. Existing calls with one text still compile. The 10-second limit and the 5 ms interval stay, and a failure for one text still reads "no #13 Later 20 shown". For several texts, the message lists only those absent at the last look.

The loop starts by treating every text as missing, so it idles the looper once before its first look. The present loop looks first. The difference costs one 5 ms pass and keeps the lookup in a single place. All texts are looked up again on each pass, rather than only those still absent, so a title that disappears during a refresh counts as missing again and the loop does not finish on a stale result.

Twenty copies plus the original make 21 scheduled episodes, which is one more than the first page of 20, so the present test needs only one further page. A pager that fetched the second page correctly but then asked for the same page again would not be caught. Forty copies make 41 scheduled episodes, which requires a third page at that size. I double the window height to `h18000dp` for this case, because rows are laid out only where there is room, and 42 rows need about twice the space of 22. Whether every row fits depends on its height, but the space per row is slightly larger than in the existing test.

Titles are matched in full by default, so "#13 Later 2" does not also match "#13 Later 20". That matters because `scheduled` builds the titles from 1 up to the number of copies, and a substring match would make the uniqueness check fail for the wrong reason. The numbering from 1 is my inference from the last of twenty copies being "Later 20". With 0 copies the list holds only "#13 New year osechi", which suits a small case in the ordinary window.

The tap on a later row needs its own test, since the present tap test uses "#13 New year osechi" with no copies added. Tapping "#13 Later 20" should hand over exactly one id that parses to 1. This assumes that a copy keeps the program of Episode-2 and that Episode-2 is the episode titled "#13 New year osechi". The shared "#13" makes that probable, but it still has to be checked against `addCopies`.

Some comments must follow the code. The header speaks of a given text, the note on `opened` mentions a single tap test, and the paging comment says that the wait is for the last copy's text only. Each would become false, so I reword them. The only new import is `assertTrue`, which lets a failed position check name the title that is out of place.

@@ -2,7 +2,8 @@
  * Shows IxroRixScreen.Content in a plain ComponentActivity. Its IxroRixViewModel pages through a
  * LiveCafeOrdersPager over the episode data source built from the BackendGraph. A router object
  * records each program id the screen hands over. showUntil sets this up anew for each test and
- * pumps the main looper until a given text is on screen. The tests then tap or count nodes.
+ * pumps the main looper until every given text is on screen. The tests then tap nodes, count them
+ * or compare their positions.
  */
 package app.ixrorix
 
@@ -20,6 +21,7 @@
 import com.torvera.android.torvera_tv.di.BackendGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,25 @@
     @After fun stop() = g.stop()
 
     /**
-     * Written only by the router; the tap test expects one entry whose parsed global id is 1.
+     * Written only by the router; each tap test expects one entry whose parsed global id is 1.
      */
     private val opened = mutableListOf<String>()
 
-    private fun showUntil(text: String) {
+    private val onAir = "#12 Winter nabe"
+
+    /** The titles below the on-air one once that many "Later" copies of Episode-2 are added. */
+    private fun scheduled(copies: Int) = listOf("#13 New year osechi") + (1..copies).map { "#13 Later $it" }
+
+    // onNodeWithText needs exactly one match, so a title that is absent or shown twice fails here.
+    private fun topOf(title: String) = compose.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
+
+    /** Every one of the titles is shown once, below the on-air episode. */
+    private fun assertOnAirOnTop(titles: List<String>) {
+        val top = topOf(onAir)
+        titles.forEach { assertTrue("$it is not below $onAir", topOf(it) > top) }
+    }
+
+    private fun showUntil(vararg texts: String) {
         val db = AppModule.localDatabase(g.context)
         val episodes = AppModule.episodeDataSource(g.api,
             AppModule.quavoLixGraphqlClient(AppModule.apolloService(g.endpoints, g.okHttpClient)),
@@ -55,14 +71,16 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { IxroRixScreen.Content(viewModel, router) }
 
-        // Idles the main looper every 5 ms until the text is in the semantics tree, so data
+        // Idles the main looper every 5 ms until all texts are in the semantics tree, so data
         // arriving over several passes is shown. check gives up after 10 seconds with "no <text>
-        // shown".
+        // shown", naming each text that is still missing.
         val end = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no $text shown" }
+        var missing = texts.toList()
+        while (missing.isNotEmpty()) {
+            check(System.currentTimeMillis() < end) { "no ${missing.joinToString()} shown" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            missing = texts.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
         }
         compose.waitForIdle()
     }
@@ -76,14 +94,38 @@
         assertEquals(listOf(1), opened.map(ComposeUtils::parseGlobalId))
     }
 
+    @Test
+    fun putsTheOnAirEpisodeAboveTheScheduledOne() {
+        showUntil(onAir, "#13 New year osechi")
+        assertOnAirOnTop(scheduled(0))
+    }
+
     /** Past its first page (20 scheduled), the schedule shows the on-air episode once, at its top only. */
     @Test @Config(qualifiers = "h9000dp")
     fun pagesOnWithTheOnAirEpisodeOnce() {
         // 20 extra copies of Episode-2 push the schedule past one page. The tall h9000dp window
-        // lays many rows out at once, and the wait is for the last copy's text.
+        // lays many rows out at once, and the wait is for the on-air title and the last copy's.
+        g.addCopies("Episode-2", 20, "Later")
+        showUntil(onAir, "#13 Later 20")
+        // The on-air title must appear once even after further pages are added below it.
+        compose.onAllNodesWithText(onAir).assertCountEquals(1)
+        assertOnAirOnTop(scheduled(20))
+    }
+
+    /** With 41 scheduled a third page is needed, and no episode is skipped or repeated on the way. */
+    @Test @Config(qualifiers = "h18000dp")
+    fun reachesAThirdPageWithEveryEpisodeOnce() {
+        g.addCopies("Episode-2", 40, "Later")
+        showUntil(onAir, "#13 Later 40")
+        assertOnAirOnTop(scheduled(40))
+    }
+
+    @Test @Config(qualifiers = "h9000dp")
+    fun opensTheProgramOfARowFromALaterPage() {
         g.addCopies("Episode-2", 20, "Later")
         showUntil("#13 Later 20")
-        // The on-air title must appear once even after further pages are added below it.
-        compose.onAllNodesWithText("#12 Winter nabe").assertCountEquals(1)
+        compose.onNodeWithText("#13 Later 20").performClick()
+        // A copy keeps the program of Episode-2.
+        assertEquals(listOf(1), opened.map(ComposeUtils::parseGlobalId))
     }
 }
